In the private chat consent dialog, an answer that is still being submitted is lost when the dialog is recreated, for example on rotation, and the user is asked again. Nothing in the dialog shows which answer is being saved, and it accepts a second answer while the first is under way. A failed submission also ends as an unhandled stream error, although the dialog is meant to stay open.

An answer should survive recreation and finish by itself. Until it ends, both buttons should be locked and the unchosen one dimmed. After a failure, the user should be able to answer again.

The dialog asks one question, and its answer has to reach the chat SDK before anything is stored. `submitAgreement` waits on `FlashChatManager.runReadyStatus()`, takes the first ready status, calls `ChatHelper.setAllowType(agree)`, and only then writes the choice and clears the first-use flag. That order is right and I keep it. What is missing is any record in the dialog that an answer has been given and is on its way.

The first consequence shows up on recreation. The stream is composed with `bindLoadingAndLife("", false, FragmentEvent.DESTROY)`, so destroying the fragment ends the submission. The `agree` value lives only as a parameter captured by the lambdas, so it goes away with the stream. The new instance knows nothing about it and presents the question from scratch. The wait for login makes this more than a theoretical window, because it can last as long as the login does.

The second consequence is overlap. `submitAgreement` has no guard at its start, so every call builds another stream. If `true` and then `false` are submitted while the first call is still waiting, both streams continue once the manager is ready, and whichever finishes last decides the stored value. The loading overlay probably blocks most second taps, but the dialog should not depend on that to keep a consent answer consistent.

The third problem is the end of the chain. The error is handled in `doOnError`, which only observes it, and then `subscribe()` is called without an error callback. RxJava 2 therefore still treats the error as undelivered, wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`. Unless the app installs a global handler there, this ends in the thread's uncaught exception handler. That contradicts the comment in the same block, which says that the dialog stays open so that the user can press a button again.

I add two pieces of state. `pendingChoice` is a nullable Boolean: null means that no answer has been given, while true and false are the two answers. `isSubmitting` says whether a stream is running in this instance. One field is not enough, because right after a recreation there is an answer but no stream. That difference is exactly what tells the dialog to start one.

For persistence I use the fragment's saved state and not `AppSettings2`. The account settings hold the confirmed choice, written only after the SDK call succeeds. Writing an unconfirmed answer there would blur that meaning and touch stored data that other code probably reads. The saved state belongs to this one dialog and disappears with it. When restoring, I test `containsKey` before `getBoolean`, because a plain `getBoolean` returns false for a missing key, and a dialog that nobody has answered would then submit a refusal.

The restored answer is submitted from `onResume`, not from `onCreate` or `onViewCreated`. A tap also arrives while the fragment is resumed, so the loading helper is then used in the same state as it is today. `onResume` can run many times during one submission, for instance when the user leaves the app and comes back. It simply calls `submitAgreement` whenever `pendingChoice` is set, and the `isSubmitting` check at the top of that function turns the repeated calls into no-ops.

Take a user who agrees and rotates the device while the manager is still logging in. Under the present lines, DESTROY ends the stream, `AppSettings2.getCurrentAccount().set(agree)` never runs, and the new dialog asks again. Under the new lines, `onSaveInstanceState` stores true under `pending_choice` and `onCreate` reads it back. `onViewCreated` draws both buttons disabled, with the disagree button at alpha 0.4, and `onResume` calls `submitAgreement(true)`. When the SDK call succeeds, the choice is stored and the dialog closes without a second question.

Now take a submission of `false` that fails because the ready status is a failure. Today the message is shown and login is retried, but the error then goes on to `RxJavaPlugins`. With the error callback passed to `subscribe`, the same three calls run in the same order and the error counts as delivered. `doFinally` then resets both fields, so the buttons are enabled again at alpha 1. A later `onResume` finds `pendingChoice` null, which means that a failure cannot turn into a loop of automatic retries.

I reset the state in `doFinally` and not separately in the two callbacks, because the stream can also end without either of them. An SDK call that completes without emitting would otherwise leave both buttons locked in a dialog that cannot be cancelled. The DESTROY event ends the stream in the same way. Clearing `pendingChoice` at that point is harmless, because on a recreation the state has been saved before the fragment is destroyed. On success, `dismissAllowingStateLoss()` has already been called by the time the buttons are released.

One background case deserves a thought. The state may be saved while a submission is running, the submission may then succeed, and the process may be killed afterwards. The restored dialog still carries the answer and submits it once more. That sets the same policy and stores the same value, and then the dialog closes by itself, which is better than asking a question that the user has already answered.

The visible part stays small and lives in `renderChoice`. It disables both buttons while an answer is pending and dims only the other one, so the user can see which answer is being saved. It assumes that the layout gives both buttons full alpha and leaves them enabled, which is probably so but has to be checked. It also touches views from `doFinally`, so the stream has to end on the main thread. The loading helper probably ensures that already, since it has an indicator to hide, but this needs checking too.

Two things stay as they are for callers. `ChatHelper` builds the dialog with `PrivateChatDialog.create().apply`, and `create()` keeps its signature. The dismiss listener still lives only in its field, so a recreated dialog closes without notifying the original caller, whether the answer is tapped or resumed. Curing that needs a different contract with the caller, so I leave it out. For analytics, a resumed answer records no click event because nobody clicks, and taps on locked buttons record none either, while the screen view is still recorded for every view.

A test should pin down four behaviours. Recreating the dialog during a pending `true` must lead to exactly one `setAllowType(true)` in the new instance, and the same must hold for `false`, so that a refusal is not confused with a missing key. Recreating an unanswered dialog must submit nothing. A second call during a running submission must not reach the SDK. Finally, a failure must leave the dialog open with both buttons enabled and no error passed to `RxJavaPlugins`.

@@ -4,6 +4,10 @@
  * be ready and sets the friend-add policy through ChatHelper.setAllowType. Only when that succeeds
  * does it store the choice, clear the account's first-use flag and dismiss. The dismissal is
  * passed on to the listener given to setDismissListener.
+ *
+ * While a choice is being submitted both buttons are locked and the other one is dimmed. The
+ * choice is kept in the saved state until the submission ends, so a dialog that is recreated
+ * halfway goes on with it instead of asking again.
  */
 package com.valtevex.avacut.chat
 
@@ -41,8 +45,27 @@
      * create() and showing.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
-
+    /**
+     * The answer being submitted, or null when the dialog waits for one. It goes into the saved
+     * state, so after a recreation it can be set before any submission runs.
+     */
+    private var pendingChoice: Boolean? = null
+    /**
+     * True from the start of a submission until its stream ends. Unlike pendingChoice it is never
+     * saved, because the stream does not outlive this instance.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Called by a button press, and by onResume for a choice restored from the saved state. Calls
+     * made while a submission runs are ignored.
+     */
     private fun submitAgreement(agree: Boolean) {
+        // The first answer wins: a second one must not overtake it on the way to the SDK.
+        if (isSubmitting) return
+        isSubmitting = true
+        pendingChoice = agree
+        renderChoice()
         FlashChatManager.runReadyStatus()
             .filter {
                 when (it) {
@@ -54,25 +77,44 @@
             .take(1)
             .flatMap {
                 // Runs once, after the first Success status. A Failure status is rethrown inside
-                // filter and reaches doOnError.
+                // filter and reaches the error callback of subscribe.
                 ChatHelper.setAllowType(agree)
             }
             .compose(bindLoadingAndLife("", false, FragmentEvent.DESTROY))
-            .doOnNext {
+            .doFinally {
+                // Runs after success, failure, an empty result and the DESTROY event alike. On a
+                // recreation the saved state already holds the choice by then.
+                isSubmitting = false
+                pendingChoice = null
+                renderChoice()
+            }
+            .subscribe({
                 // Saved only after the SDK call succeeds. On failure the first-use flag stays set,
                 // so showChatStatementIfNeeded will show the dialog again.
                 AppSettings2.getCurrentAccount().set(agree)
                 AppSettings2.getCurrentAccount().setFirst(false)
                 dismissAllowingStateLoss()
-            }
-            .doOnError {
+            }, {
                 LogUtils.e(it)
                 ToastUtils.show(it.toMessage())
                 // After an error the dialog stays open and login is retried, so the user can press
                 // a button again.
                 FlashChatManager.ensureLoginWithLoading(true)
-            }
-            .subscribe()
+            })
+    }
+
+    /**
+     * Locks both buttons while a choice is pending and dims the one that was not chosen, so the
+     * user sees which answer is being saved. Without a pending choice both are enabled and opaque.
+     */
+    private fun renderChoice() {
+        val choice = pendingChoice
+        binding?.apply {
+            agreeButton.isEnabled = choice == null
+            disagreeButton.isEnabled = choice == null
+            agreeButton.alpha = if (choice == false) DIMMED_ALPHA else 1f
+            disagreeButton.alpha = if (choice == true) DIMMED_ALPHA else 1f
+        }
     }
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -110,6 +152,26 @@
         return binding?.rootView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean alone would turn a missing answer into a refusal, so the key is tested first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getBoolean(KEY_PENDING_CHOICE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a restored choice starts a submission here. While one is already running,
+        // submitAgreement returns at once, and an unanswered dialog has nothing to submit.
+        pendingChoice?.let { submitAgreement(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putBoolean(KEY_PENDING_CHOICE, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // super runs first and then the listener, so ChatHelper callers can continue once the
@@ -129,11 +191,23 @@
                 submitAgreement(false)
             }
         }
+        // A restored choice locks the buttons before the first tap; onResume then submits it.
+        renderChoice()
         // Recorded on every view creation, separately from the click events above.
         BiTracker.trackEventWithParams("SCREEN_VIEW", "use_private_chat")
     }
 
     companion object {
+        /**
+         * Saved-state key of pendingChoice. It is absent when no answer is pending.
+         */
+        private const val KEY_PENDING_CHOICE = "pending_choice"
+
+        /**
+         * Alpha of the button that was not chosen while the other answer is being submitted.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun create(): PrivateChatDialog = PrivateChatDialog()
     }
 }
